Editing a message that was already sent and holds one picture goes out as a plain message update, so the picture is left out of the request. Such an edit should use the image update request. Every other edit should keep working as it does today.

In sendMessage the first test is only whether the message lacks local status. Any message with a server id therefore ends in networkSource.updateMessage with a request built from the message and null links. The attachments never enter into that choice, although multiMedia and type are both read just before it. For a picture message this means the image item is not handed to the mapper at all, even though the network source has an update call meant for images.

I want the opening test to let exactly one case past: a sent message of type IMAGE, IMAGES or MULTIMEDIA whose only attachment is an image. The media branch lower in the same chain should then pick updateImage; I rely on that and a test has to confirm it. Calling updateImage right at the top would also work, but it would put the same request in two places. Moving the whole server id test to the end of the chain is worse, because sent audio, file and location messages would then hit the "don't implemented update message" errors instead of being updated.

Take a sent IMAGE message with one image item. Under the present lines it goes to updateMessage; under the new ones isImageUpdate is true, the first branch is skipped and the media branch takes over. A sent MULTIMEDIA message with two pictures gives null from singleOrNull, so isImageUpdate is false and updateMessage is still used. A null or empty list and a single video come out the same way. A local message fails the first test both before and after, so its path does not move.

The type check matters because a sent AUDIO message that somehow carries one image must stay with updateMessage. The doc comment says a server id always leads to updateMessage, which stops being true, so it has to name the exception. Tests should pin which network call is made for one sent image, two sent images, one sent video and a local image.

@@ -173,8 +173,10 @@
 
     /**
      * Returns the message unchanged once the server accepts it. A message that already has a
-     * server id always goes to updateMessage, because that check comes first. A local one is sent
-     * with the request type that matches its Type, and a null or unlisted type ends in an error.
+     * server id goes to updateMessage, because that check comes first. The one exception is an
+     * image or multimedia message whose only attachment is an image, which goes to updateImage.
+     * A local one is sent with the request type that matches its Type, and a null or unlisted
+     * type ends in an error.
      */
     override fun sendMessage(messageWithAttachments: com.selvevik.featuremessagesenderanduploader.data.model.MessageWithAttachments): Single<Message> {
         val message: Message = messageWithAttachments.message
@@ -184,7 +186,15 @@
 
         var completable: Completable
 
-        if (!message.isLocal()) {
+        // A sent message whose only attachment is an image must not be updated as plain text. It
+        // skips updateMessage here and reaches the updateImage call in the media branch below.
+        // Several items, or a single video, have no update request of their own and stay with
+        // updateMessage.
+        val isImageUpdate = !message.isLocal()
+            && (type == Type.IMAGE || type == Type.IMAGES || type == Type.MULTIMEDIA)
+            && multiMedia?.singleOrNull()?.isImage() == true
+
+        if (!message.isLocal() && !isImageUpdate) {
             completable = networkSource.updateMessage(request = mapper.toMessageUpdateRequest(message = message, links = null))
         } else if (type == Type.AUDIO) {
             if (message.isLocal())
